The recent-and-favourites test changes shared state and never puts it back. It adds two files straight into the static `FileRepository.modelFiles` list and stars one of them through the repository singleton. Both outlive the test.

Any later test in the same run that lists files can then see `read.pdf` and `starred.pdf`, even though it never created them and their paths may no longer exist. Running this test again in the same run stars the file a second time.

The test should leave the repository as it found it, including when one of its assertions fails.

The test body writes two 8-byte files into the app's files directory and builds a `ModelFile` for each. It calls `FileRepository.modelFiles.add` on both, then `addToRecent` for one and `FileRepository.getInstance().toggleFavorite` for the other. Its own comment calls `modelFiles` the static repository list, and `getInstance()` returns a singleton. Nothing in the class ever takes the two entries out or undoes the toggle. Under the Robolectric runner, statics like these probably persist across test methods and classes that share a sandbox. So the state this test creates leaks into whatever runs after it.

Two cases show the problem.

First, a later test that builds a folder list from `modelFiles` would find two extra entries, `read` with id 1 and `starred` with id 2. Their paths point into a files directory belonging to a finished test. Any assertion on an exact list of names there would fail for reasons unrelated to that test.

Second, suppose this same method runs twice in one JVM, for example under a repeat rule or from another class that reuses the setup. Then `modelFiles` holds both files twice. The second `toggleFavorite(starred)` flips the star off again if the singleton keeps favourites in memory. In that case `listed(app, "favorite")` would poll its full 300 rounds and return an empty list instead of `["starred.pdf"]`.

I want an `@After` method that restores both pieces of state. JUnit runs `@After` even when an assertion in the test throws, which a cleanup at the end of the body would not do. A try/finally around the whole body would also run, but it would push the already long test one level deeper and mix cleanup with the checks.

The test records what it changed in two instance fields:
- `added`, a list of the `ModelFile`s it put into the repository;
- `favourite`, the file it toggled.

Each file is recorded right after its `modelFiles.add`, and the favourite right after `toggleFavorite`. That way an exception at any point only undoes what has actually happened. If the toggle never ran, `favourite` stays null and the second toggle is skipped.

The cleanup order is deliberate. I undo the favourite first, while the file is still in `modelFiles`, in case `toggleFavorite` looks the file up there. Only then do I call `modelFiles.removeAll(added)`.

I considered clearing `modelFiles` entirely. I reject that because it would also throw away entries that the repository or other tests put there. Removing only what this test added keeps the change local.

Undoing the star with a second `toggleFavorite` on the same file is the one operation the test already uses, so I don't depend on any other repository API. It is symmetric by nature: toggling twice returns the file to its starting state.

The recent history written by `addToRecent` goes through a fresh `FileOperations` built on the application. It is probably backed by app storage that Robolectric resets per test, so I leave it alone rather than guess at a removal call.

The new code needs two imports, `org.junit.After` and `java.util.ArrayList`. The `added` list is a per-instance field. JUnit creates a new test instance for each method, so it starts empty every time.

The body keeps every assertion it has today:
- the exact one-element lists from `listed`;
- the single row in `RecentFileActivity`, its name and the current year;
- the started viewer with its `"path"` extra.

The only change in the body is the bookkeeping next to the adds and the toggle. I also extend the existing comment so it says why each file is recorded.

Afterwards, a run of this method leaves `modelFiles` with the same contents it had before the test started, and the starred file's favourite state toggled back. Later tests then see the repository exactly as they would have without this one.

@@ -27,6 +27,7 @@
 import com.valteno.app.pdfall.ui.activities.filesviewer.RecentFileActivity;
 import com.valteno.app.pdfall.ui.activities.pdfviewer.PDFViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +36,34 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /** V2: the recent and favourite lists (home's intents) and the recent-files screen show what was opened or starred. */
 @RunWith(RobolectricTestRunner.class)
 public class RecentAndFavouritesTest {
+
+    /** Files this test put into the static repository list, taken out again after the test. */
+    private final List<ModelFile> added = new ArrayList<>();
+
+    /** The file this test starred, or null if the toggle never ran. */
+    private ModelFile favourite;
+
+    /**
+     * The repository list and its favourites are shared by every test in the run, so whatever
+     * this test changed is undone here, also when an assertion failed. The star is toggled back
+     * first, while the file is still in the list, and then the added files are removed.
+     */
+    @After
+    public void restoreRepository() {
+        if (favourite != null) {
+            FileRepository.getInstance().toggleFavorite(favourite);
+            favourite = null;
+        }
+        FileRepository.modelFiles.removeAll(added);
+        added.clear();
+    }
 
     /**
      * The folder goes into the intent under "array" and the list kind under "type", which is
@@ -73,12 +96,17 @@
         ModelFile read = new ModelFile(1, "read", "read.pdf", new File(dir, "read.pdf").getPath(), null, 8, 1, 0, false);
         ModelFile starred = new ModelFile(2, "starred", "starred.pdf", new File(dir, "starred.pdf").getPath(), null, 8, 2, 0, false);
         // Added to the static repository list directly, so both files are known before the recent
-        // and favourite calls.
+        // and favourite calls. The list outlives this test, so each file is recorded for
+        // restoreRepository to take out again.
         FileRepository.modelFiles.add(read);
+        added.add(read);
         FileRepository.modelFiles.add(starred);
+        added.add(starred);
         new FileOperations(app).addToRecent(read);
-        // Only the starred file is toggled, so each list must hold just one file.
+        // Only the starred file is toggled, so each list must hold just one file. It is recorded
+        // so that restoreRepository can undo the toggle.
         FileRepository.getInstance().toggleFavorite(starred);
+        favourite = starred;
 
         assertEquals(List.of("read.pdf"), listed(app, "recent"));
         assertEquals(List.of("starred.pdf"), listed(app, "favorite"));
